The in-memory AndroidKeyStore answers every creation date query with the current time. An entry therefore always looks brand new, and code that judges a key by its age cannot be tested against it. Even an alias the store does not hold gets a date.

The store should report when each key was generated or set, the same on every query, and give null for an alias it does not hold. A test should also be able to supply the time source when it installs the provider, so it can age keys without waiting. A plain install() must keep using system time.

The creation date method in Store returns Date() and never looks at its alias. Its own comment admits the gap: AndroidKeyStore reports when the entry was created, while this one gives the time of the call. The cause lies in what gets kept. The map goes from alias to Key, and neither engineSetKeyEntry nor engineGenerateKey records a time, so by the time someone asks there is nothing better to answer with.

Take a key generated under the alias "k" when the clock reads 1000 milliseconds, then queried at 5000 and again at 9000. Today the answers are Date(5000) and Date(9000), so the computed age is about zero both times. With the creation time kept beside the key, both queries give Date(1000) and the ages come out as 4000 and 8000. For an alias that was never stored, today's answer is the current time as well; it becomes null, which is what the KeyStore contract asks for when an alias does not exist.

I want the time stored in the same map value as the key. A second map from alias to time would leave the present one untouched, but every write would then have to update two maps, and so would every removal. Two threads writing one alias could also leave the key of one beside the time of the other. A small private holder with the key and its time goes in with a single put, so a reader gets a matching pair. The price is that engineGetKey has to unwrap the key, and a missing alias still gives null there through the safe call.

Two paths write keys: engineSetKeyEntry with a Key, and the generator. Both have to stamp the entry, otherwise keys made by the generator, probably the usual route for the preferences library, would lack a time. The overload of engineSetKeyEntry that takes a byte array throws UnsupportedOperationException, so it needs nothing. Writing to an alias that already exists replaces the whole holder, so the new key carries a new time. That seems right to me, since the old key is gone and its age says nothing about its successor.

I keep the time as a Long, not as a Date. Date is mutable, and handing out the stored instance would let a caller shift the recorded time by calling setTime on it. Building a new Date per query avoids that at no real cost. The alias parameter of the creation date method is nullable today and I leave it so. ConcurrentHashMap does not accept null keys, so a null alias has to be stopped before the lookup, and it then gives null like any other alias the store lacks.

Recording real time alone would make the answer correct but awkward to use, because a test of key age would have to sleep or wait out days. So install takes an optional function that returns milliseconds since the epoch. A function suits this better than a fixed value: a test can hold a variable, generate a key, move the variable forward and query again. I considered java.time.Clock, but moving one forward means writing a subclass, whereas a lambda over a variable is enough.

The existing tests call install() with no argument, some of them from a @Before method written as an expression body, so the call must still compile and return Unit. A default argument with a block body does both. I also add @JvmOverloads so that a method without parameters continues to exist in the bytecode, in case the start command reaches it from Java or by reflection; that still has to be checked, but the annotation is cheap.

The time source lives in the companion next to the map, and that raises the question of leaks between tests. Every install sets it, so a plain install() goes back to System.currentTimeMillis even if an earlier test supplied its own. Keys are different: install swaps the provider and does not touch the map, so older entries stay with the times they already have. I state this in the comment on install, because a test that reuses an alias without generating a key again would otherwise be puzzled. The field is volatile, since a key may be created on another thread than the one that installed the provider.

Tests should pin down that a supplied time of 1000 comes back as Date(1000) after the source has moved to 5000, both for a generated key and for one set directly. They should also cover null for an unknown alias, a fresh time after an alias is overwritten, a returned Date that can be altered without affecting the next query, and system time after a plain install(). Removing an entry probably works by alias alone and so takes the time with it, but that is worth one assertion too.

@@ -1,6 +1,8 @@
 // Stand-in for the device's "AndroidKeyStore" JCA provider, which Robolectric lacks: a KeyStore
 // and an AES KeyGenerator that keep their keys in memory, so androidx.security-crypto's
 // EncryptedSharedPreferences runs for real. Tests and the start command call install() first.
+// Each entry keeps the time it was created; a test that cares about key age can hand install()
+// its own time source.
 package fakekeystore
 
 import android.security.keystore.KeyGenParameterSpec
@@ -31,16 +33,18 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String?) = null
         override fun engineGetCertificate(alias: String?) = null
         /**
-         * Gives the current time on each call, where AndroidKeyStore reports when the entry was
-         * created.
+         * Gives the time the entry was generated or set, or null for an alias the store does not
+         * hold. Each call builds a new Date, so a caller that alters the one it got leaves the
+         * entry as it was.
          */
-        override fun engineGetCreationDate(alias: String?) = Date()
+        override fun engineGetCreationDate(alias: String?): Date? =
+            alias?.let { keys[it] }?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key, now())
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -71,13 +75,30 @@
          */
         override fun engineGenerateKey(): SecretKey =
             KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
-                .also { keys[spec.keystoreAlias] = it }
+                .also { keys[spec.keystoreAlias] = StoredKey(it, now()) }
     }
 
+    /** A key and the time it was generated or set, in milliseconds since the epoch. */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
     companion object {
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
 
-        fun install() {
+        /** Read once for each key generated or set, on whichever thread does so. */
+        @Volatile
+        private var now: () -> Long = System::currentTimeMillis
+
+        /**
+         * Puts the provider first in the list, in place of an earlier one.
+         *
+         * [now] gives the creation time for new entries, in milliseconds since the epoch. It holds
+         * until the next call, so a plain install() goes back to system time.
+         *
+         * Keys outlive this call: entries made before it stay, with the creation time they have.
+         */
+        @JvmOverloads
+        fun install(now: () -> Long = System::currentTimeMillis) {
+            this.now = now
             Security.removeProvider("AndroidKeyStore")
             Security.insertProviderAt(FakeAndroidKeyStore(), 1)
         }
